The four bind getters on the system member target view object (keywords, memberTgtType, tgtType and tgtName) throw ClassCastException when the bind currently holds something other than a String, such as a number or a domain value. Reading a filter back should not fail because of the type it was bound with. Each getter should return the text of a single bound value, leaving the bind itself untouched. Strings and unset binds must read back exactly as today, and an array, which has no single text, should still be refused with ClassCastException. Comments should describe the new behaviour.

Each of the four getters asks getNamedWhereClauseParam for the value under its literal name and casts the result straight to String. The cast is needed because the lookup hands back a plain Object, and that return type is the root of the trouble: the framework makes no promise that a named bind holds a String. The comment on getkeywords even admits it, saying that a non-string value bound under the name makes the getter throw ClassCastException.

The typed setters do not cause this themselves, since they accept only a String. But the binds are addressed by name, and setNamedWhereClauseParam, which the tgtName setter calls, is an ordinary way to put a value under such a name. The application module also returns this concrete class from getSystemMemberTarget1, so code that holds the view object has both the typed properties and the general by-name access at hand. A bind supplied through the general route, or from the view definition, can probably arrive as a number or as one of the framework's domain types.

When that happens, the failure appears in the wrong place. Binding the value is accepted, and it is the later, harmless looking read that blows up. A caller who only wants to show the current filter, or compare it with a new one, gets an exception over a representation detail. The getters are declared to return String, so the useful contract is to give the text of what is bound, not to insist on how it was bound.

Take java.math.BigDecimal with the value 42 bound under keywords. Today getkeywords evaluates the cast on a BigDecimal and throws ClassCastException. With the new code the value is neither null nor a String nor an array, so it reaches toString and the getter returns "42". For the String "host" bound under tgtType, the present cast returns that same object, and the new code takes the early return and gives back the same object too.

The null case needs care. Casting null to String succeeds today and yields null, so an unset bind reads as null. A careless conversion through String.valueOf would turn it into the four letters "null", which a caller could then feed back into a filter as if it were a real value. I therefore return null explicitly through the same early return that serves Strings, before anything calls a method on the value.

Arrays are the other case where blind conversion would do harm. A String array holding "host" and "listener" has no single text, and its inherited toString gives a type tag and a hash code. Returning that would replace a loud failure with a silent wrong filter. I keep the cast for arrays, so such a value still ends in ClassCastException just as it does now. The isArray check covers primitive arrays such as byte[] as well, which an instanceof test against Object[] would miss.

I considered changing what goes into the bind instead, by intercepting the general setter and turning every value into a String there. That would alter the type sent to the query, and the comparison in the where clause may well depend on it. Converting only on the way out leaves the bound object alone: the new code calls nothing but the lookup, the array check and toString, so whatever was bound is still what the query receives. It also avoids having to think about every route by which a value can be bound.

Another option is to catch ClassCastException in each getter and return null. That would hide a live filter from the caller and make a bound value look unset, which is worse than the exception. Repeating the type checks in all four getters is also possible, but the null and array rules are easy to get subtly different in four copies. One private method that takes the bind name keeps the rule in a single place, and each getter still passes its own literal name, so the existing remark about getter and setter sharing a bind name remains true.

For domain values I rely on their toString rather than naming particular framework classes. For a numeric or character domain that is the readable value, and I would expect the same of the other simple ones, though a large object domain bound to one of these parameters is worth checking if anyone ever does that. Listing accepted types would bring the same ClassCastException back for any simple type I forgot, so refusing only arrays seems the better line to draw.

The comments have to move with the behaviour. The sentence on getkeywords about throwing for any non-string value becomes false, and the opening comment should say that the getters read the bind back as text. The tgtType and tgtName getters carry no description today, so a short one on each makes clear that they follow the same rule.

A test should pin down each of the four properties, because each passes its own name and a slip would read the wrong bind. For every one I would set a distinct String through its setter and read it back, then bind a BigDecimal by name and expect its text, and afterwards check that getNamedWhereClauseParam still returns the BigDecimal itself. Two more cases matter: a null bind gives null rather than the word, and a String array still raises ClassCastException. No method signature changes, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Exposes four named where-clause bind parameters as String properties and overrides the query
  * lifecycle hooks, each of which passes its arguments to the superclass and returns its result
  * unchanged. Callers set bind values through the setters before the query runs, and the getters
- * read back whatever is currently bound under the same name.
+ * read back, as text, whatever is currently bound under the same name, even if it was bound as
+ * another type.
  */
 package oracle.sysman.sdkImpl.core.regions.model.gccompliance.view;
 
@@ -20,11 +21,12 @@
  */
 public class SystemMemberTargetVOImpl extends EMViewObjectImpl {
     /**
-     * Casts the bound value to String, so a non-string value bound under this name makes this
+     * Returns the text of the value bound as keywords, or null when nothing is bound. A single
+     * value of another type, such as a number, is returned in its text form; an array makes this
      * throw ClassCastException.
      */
     public String getkeywords() {
-        return (String) getNamedWhereClauseParam("keywords");
+        return namedParamAsText("keywords");
     }
 
     public void setkeywords(String value) {
@@ -35,29 +37,62 @@
     /**
      * Each getter and setter pair shares one literal bind name, so renaming it in only one of the
      * two would split them across two different binds.
+     *
+     * The getter returns the text of the bound value, whatever single-value type it was bound
+     * with, or null when nothing is bound.
      */
     public String getmemberTgtType() {
-        return (String) getNamedWhereClauseParam("memberTgtType");
+        return namedParamAsText("memberTgtType");
     }
 
     public void setmemberTgtType(String value) {
         setNamedWhereClauseParam("memberTgtType", value);
     }
 
+    /**
+     * Returns the text of the value bound as tgtType, whatever single-value type it was bound
+     * with, or null when nothing is bound.
+     */
     public String gettgtType() {
-        return (String) getNamedWhereClauseParam("tgtType");
+        return namedParamAsText("tgtType");
     }
 
     public void settgtType(String value) {
         setNamedWhereClauseParam("tgtType", value);
     }
 
+    /**
+     * Returns the text of the value bound as tgtName, whatever single-value type it was bound
+     * with, or null when nothing is bound.
+     */
     public String gettgtName() {
-        return (String) getNamedWhereClauseParam("tgtName");
+        return namedParamAsText("tgtName");
     }
 
     public void settgtName(String value) {
         setNamedWhereClauseParam("tgtName", value);
+    }
+
+    /**
+     * Reads the named bind as text for the String getters. Only the returned text is converted;
+     * the bound value keeps its own type, so the query still receives it as it was bound.
+     */
+    private String namedParamAsText(String name) {
+        Object value = getNamedWhereClauseParam(name);
+
+        // An unset bind stays null instead of becoming the word "null".
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        // An array has no single text, and its toString is only a type tag and a hash code.
+        // The cast refuses it with ClassCastException rather than return that as a filter.
+        if (value.getClass().isArray()) {
+            return (String) value;
+        }
+
+        // Numbers, domain values and other single values read back in their text form.
+        return value.toString();
     }
 
     /**
